When a listener skips to the previous or next chapter, or picks a chapter directly, the voice starts that chapter from its beginning and the place it was reading is forgotten. One mistaken press means searching for the sentence by hand.

The reading session should remember the places the voice left this way, let the reader step back through them and forward again to the voice, and give the sentence text of the next place back. Chapters merely skipped past, chapters that failed to load and places from another book must not turn up. Chapter changes themselves should work as they do now.

All three chapter changes in this class behave alike. goToPreviousPage and goToNextPage work out a target from ttsManager.chapterIndex, call notifyStatus and then setPageIndex, and the public setPageIndex hands its target straight to the TtsManager. The comments say that the chapter is read from its start. Before those calls, nothing notes where the voice was, so the old chapter and sentence are gone once the new one begins.

The class already has what a return trip needs. savePagePosition reads chapterIndex and getCurrentSentence from the TtsManager and passes both to PageCache.setPagePosition, which takes the reader to that point. If I take the same pair just before a chapter change, I can pass it to the same method later. I don't need to know the format of the position string, because I only store it and give it back.

The obvious alternative is to make the voice itself return to the old sentence. The only voice call I can rely on here is setPageIndex, and that starts a chapter from its beginning, which is exactly the loss I want to repair. So stepping back moves the page and leaves the voice alone. The reader's own voice can already start from the page shown, and goToPosition already brings the page back to the voice, so the two directions fit what exists.

I also considered reusing savedPageIndex and savedTextBefore. That would be wrong: SaveStateTask copies those fields into the model it fills, and TtsManager writes them too, so borrowing them for navigation could change what gets saved. The remembered places need their own storage, held in memory only, with no effect on any saved state.

One slot isn't enough, since a listener may make two wrong jumps in a row. I keep a list with the oldest place first, limited to twenty, plus a count of how many steps back the page currently is. A count works better than removing places as they are visited, because going forward again needs them. Stepping forward from the latest place leads to where the voice is now, which is simply savePagePosition.

Rapid skipping needs thought. Suppose the voice has been in chapter 12 for some minutes and the listener presses next twice, three seconds apart. Today the targets are 13 and then 14, assuming chapterIndex has followed by the second press, and nothing of chapter 12 remains. If I recorded every departure, the first step back would land at the top of chapter 13, which nobody wanted. So a place is kept only if its chapter was chosen at least ten seconds earlier. The first press keeps chapter 12, the second keeps nothing, and one step back shows the sentence in chapter 12.

That ten-second rule measures time since the chapter was chosen, not time spent speaking, so a pause counts towards it. I accept that, because a listener who skips and then pauses for a minute has arguably settled there. I use elapsedRealtime instead of the wall clock so that a change of the device's time can't upset the comparison.

A failed load is the second source of useless places. goToNextPage deliberately checks no upper bound, and its comment says a chapter past the last one fails to load. VoicePlayCallback calls resetPageState in this class, which is where I learn about a failure. I mark there that nothing has been heard, so leaving the failed chapter, however late, does not add it to the list. The place in the last good chapter was stored before the jump and stays reachable.

The mark has to be lifted again. A further chapter change lifts it, because a new attempt is under way, and so does a play status that says the player is playing. The same mark covers the start of a session and a change of book. At that point chapterIndex may still hold the previous book's value, and the first chapter chosen would otherwise record it as a place in the new one. The cost is that, if no playing status arrives before the first jump, that one place is not kept. I prefer a missing entry to a false one.

Places mean nothing in another book. setPageListener receives the BookInfo, so I compare it with the one the places belong to and forget them when it is a different object. I compare by reference because I don't know whether BookInfo defines equality. If a fresh object for the same book arrives, the list is lost, which is harmless. resetReader also forgets them, since the session object outlives that reset while the TtsManager instance does not.

The page must not move when the reader is showing some other book. isNavigationAllowed already tests for this with ImageUtils2.isCurrentBook and a non-null reader controller. I move that pair into one helper, in the same order, and use it for stepping too. isNavigationAllowed therefore gives the same answers as before. When the check fails, a step returns false and the step count doesn't change.

Existing behaviour has to hold in the details. At chapter 0 goToPreviousPage computes -1 and does nothing, so remembering belongs inside its target >= 0 branch: no place is stored when no chapter changes. The calls to notifyStatus and setPageIndex keep their order and arguments. savePagePosition makes the same call to PageCache and additionally sets the step count to zero, because the page is at the voice again. A chapter change zeroes it as well, whether or not the departed place is kept.

Messages from the player and taps in the reader may well arrive on different threads, so the list and its counters are guarded by one lock. I read the TtsManager and the current sentence before taking it, and call PageCache after releasing it, so no foreign code runs while it is held. Reading the current sentence on each chapter change is new, but the class already calls that getter for the goto command, so I expect no side effects. Whether page flips that follow a playing voice pull the page away after a step back still has to be checked on a device.

Tests should pin the chapter 12 case, with both the quick and the slow second press. They should also cover a jump past the last chapter followed by resetPageState and goToPreviousPage, where only the good chapter's place appears. A step back followed by a step forward must end with the page at the voice's chapter and sentence. With twenty-one distinct places left, only the latest twenty should be reachable, and setting another book must leave none. Finally, the text offered for the next step back should be the sentence at that place, or an empty string when there is none, so a button can show it directly.

@@ -1,5 +1,6 @@
 package app.reader.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -22,9 +23,13 @@
 import app.tasks.ContentRequest;
 import app.tasks.Paragraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide session that keeps the last saved reading position (label, page index, sentence)
- * and forwards reader and voice commands.
+ * and forwards reader and voice commands. It also remembers the places the voice left when another
+ * chapter was chosen, so that the reader can step back to them.
  */
 public class ReaderSession {
 
@@ -38,6 +43,28 @@
     /** The player's last play status (READER_MEG_PLAY_STATUS_CHANGED). */
     public boolean playing;
 
+    /** How many left places are kept; beyond that the oldest is dropped. */
+    private static final int MAX_LEFT_PLACES = 20;
+    /** A chapter left sooner than this after it was chosen was only skipped past. */
+    private static final long MIN_HEARD_MS = 10000L;
+
+    /**
+     * The places the voice left for another chapter, the oldest first. Also the lock for the
+     * fields below.
+     */
+    private final List<VoicePlace> leftPlaces = new ArrayList<>();
+    /** How many places back the reader has stepped; 0 when it has not left the voice this way. */
+    private int stepsBack;
+    /** When the chapter read now was chosen (SystemClock.elapsedRealtime). */
+    private long chapterChosenAt;
+    /**
+     * True while the voice has no place worth keeping: before the player first plays a book and
+     * after a failed chapter load.
+     */
+    private boolean nothingHeard = true;
+    /** The book the left places belong to. */
+    private BookInfo placesBook;
+
     public void scheduleSave() {
         // Posts a SaveStateTask with zero delay, so the caller does not wait for the snapshot to
         // be taken.
@@ -50,6 +77,7 @@
         int target = ttsManager.chapterIndex - 1;
         // At chapter 0 the target is -1, so nothing changes and no status is sent.
         if (target >= 0) {
+            rememberPlace(ttsManager);
             ttsManager.notifyStatus(target);
             ttsManager.setPageIndex(target);
         }
@@ -63,7 +91,7 @@
         if (current == null || !PageCache.getInstance().isPaidFeatureEnabled()) {
             return false;
         }
-        if (!ImageUtils2.isCurrentBook() || ReaderBridge.getReaderController() == null) {
+        if (!isVoiceBookOpen()) {
             return false;
         }
         TextNode sentence = PageFlipController.getInstance().currentPage;
@@ -82,12 +110,100 @@
     }
 
     /**
-     * Takes the reader to the TTS chapter and current sentence (PageCache.setPagePosition).
+     * Takes the reader to the TTS chapter and current sentence (PageCache.setPagePosition). Steps
+     * back to left places start over from the latest one.
      */
     public void savePagePosition() {
+        synchronized (leftPlaces) {
+            stepsBack = 0;
+        }
         int index = TtsManager.getInstance().chapterIndex;
         String sizeOfTextBefore = TtsManager.getInstance().getCurrentSentence();
         PageCache.getInstance().setPagePosition(index, sizeOfTextBefore);
+    }
+
+    /** Whether goBackToPlace has a place to show. */
+    public boolean canGoBackToPlace() {
+        if (!isVoiceBookOpen()) {
+            return false;
+        }
+        synchronized (leftPlaces) {
+            return stepsBack < leftPlaces.size();
+        }
+    }
+
+    /** Whether the reader has stepped back and goForwardToPlace can undo a step. */
+    public boolean canGoForwardToPlace() {
+        if (!isVoiceBookOpen()) {
+            return false;
+        }
+        synchronized (leftPlaces) {
+            return stepsBack > 0;
+        }
+    }
+
+    /**
+     * The sentence at the place goBackToPlace would show, for a button or hint; "" when there is
+     * no such place or its sentence was not known.
+     */
+    public String getPlaceBackText() {
+        synchronized (leftPlaces) {
+            if (stepsBack >= leftPlaces.size()) {
+                return "";
+            }
+            String text = leftPlaces.get(leftPlaces.size() - stepsBack - 1).text;
+            return text != null ? text : "";
+        }
+    }
+
+    /**
+     * The reader goes to the place the voice left last; each further call goes one place further
+     * back. Only the page moves, the voice reads on where it is.
+     *
+     * @return false when there is no earlier place or the open book is not the one read aloud
+     */
+    public boolean goBackToPlace() {
+        if (!isVoiceBookOpen()) {
+            return false;
+        }
+        VoicePlace place;
+        synchronized (leftPlaces) {
+            if (stepsBack >= leftPlaces.size()) {
+                return false;
+            }
+            stepsBack++;
+            place = leftPlaces.get(leftPlaces.size() - stepsBack);
+        }
+        PageCache.getInstance().setPagePosition(place.chapter, place.position);
+        return true;
+    }
+
+    /**
+     * Undoes one goBackToPlace: the reader goes to the next later place, and after the latest one
+     * to where the voice is now.
+     *
+     * @return false when the reader has not stepped back or the open book is not the one read aloud
+     */
+    public boolean goForwardToPlace() {
+        if (!isVoiceBookOpen()) {
+            return false;
+        }
+        VoicePlace place = null;
+        synchronized (leftPlaces) {
+            if (stepsBack == 0) {
+                return false;
+            }
+            stepsBack--;
+            if (stepsBack > 0) {
+                place = leftPlaces.get(leftPlaces.size() - stepsBack);
+            }
+        }
+        if (place == null) {
+            savePagePosition();
+        } else {
+            PageCache.getInstance().setPagePosition(place.chapter, place.position);
+        }
+        return true;
     }
 
     /** The reader's own voice reads from the page shown (READER_MSG_START_OLD_VOICE). */
@@ -112,11 +228,22 @@
      */
     public void notifyPlayStatus(String status) {
         playing = "1".equals(status) || Boolean.parseBoolean(status);
+        if (playing) {
+            synchronized (leftPlaces) {
+                nothingHeard = false;
+            }
+        }
         PageCache.getInstance().refreshReader();
     }
 
-    /** The sentence state is dropped after a failed chapter load: no sentence is marked. */
+    /**
+     * The sentence state is dropped after a failed chapter load: no sentence is marked, and the
+     * failed chapter is not remembered as a left place.
+     */
     public void resetPageState() {
+        synchronized (leftPlaces) {
+            nothingHeard = true;
+        }
         PageFlipController controller = PageFlipController.getInstance();
         controller.currentPage = null;
         controller.pageIndex = 0;
@@ -194,6 +321,7 @@
         // Unlike goToPreviousPage, no bound is checked here; a chapter past the last fails to
         // load and the player is told so (VoicePlayCallback).
         int target = ttsManager.chapterIndex + 1;
+        rememberPlace(ttsManager);
         ttsManager.notifyStatus(target);
         ttsManager.setPageIndex(target);
     }
@@ -220,6 +348,8 @@
             api.reload();
         }
         TtsManager.instance = null;
+        // This session outlives the reset, so the places of the closed book are dropped here.
+        forgetPlaces(null);
         PageFlipController pageFlipController = PageFlipController.getInstance();
         // Fields are cleared on the existing object, so any holder of it also sees them null.
         pageFlipController.readerConfig = null;
@@ -317,6 +447,14 @@
 
     public void setPageListener(BookInfo bookInfo) {
 
+        boolean otherBook;
+        synchronized (leftPlaces) {
+            otherBook = bookInfo != placesBook;
+        }
+        // Setting the same book again keeps its places.
+        if (otherBook) {
+            forgetPlaces(bookInfo);
+        }
         TtsManager.getInstance().setBookInfo(bookInfo);
     }
 
@@ -339,6 +477,75 @@
 
     /** Reads chapter target from its start (READER_MSG_START_CHAPTER_INDEX). */
     public void setPageIndex(int target) {
-        TtsManager.getInstance().setPageIndex(target);
+        TtsManager ttsManager = TtsManager.getInstance();
+        rememberPlace(ttsManager);
+        ttsManager.setPageIndex(target);
+    }
+
+    /** Whether the reader is open and shows the book the player is reading. */
+    private boolean isVoiceBookOpen() {
+        return ImageUtils2.isCurrentBook() && ReaderBridge.getReaderController() != null;
+    }
+
+    /**
+     * Keeps the voice's chapter and sentence as a left place. Called just before another chapter
+     * is chosen, while the TtsManager still has the old position.
+     */
+    private void rememberPlace(TtsManager ttsManager) {
+        int chapter = ttsManager.chapterIndex;
+        String position = ttsManager.getCurrentSentence();
+        TextNode sentence = PageFlipController.getInstance().currentPage;
+        String text = sentence != null ? sentence.text : null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (leftPlaces) {
+            boolean heard = !nothingHeard && now - chapterChosenAt >= MIN_HEARD_MS;
+            // The new chapter counts from here, whether or not the old place is kept.
+            chapterChosenAt = now;
+            nothingHeard = false;
+            stepsBack = 0;
+            if (!heard || chapter < 0 || TextUtils.isEmpty(position)) {
+                return;
+            }
+            int size = leftPlaces.size();
+            if (size > 0 && leftPlaces.get(size - 1).isAt(chapter, position)) {
+                return;
+            }
+            leftPlaces.add(new VoicePlace(chapter, position, text));
+            if (leftPlaces.size() > MAX_LEFT_PLACES) {
+                leftPlaces.remove(0);
+            }
+        }
+    }
+
+    /** Drops all left places; the ones kept from now on belong to book. */
+    private void forgetPlaces(BookInfo book) {
+        synchronized (leftPlaces) {
+            leftPlaces.clear();
+            stepsBack = 0;
+            chapterChosenAt = SystemClock.elapsedRealtime();
+            // The TtsManager may still hold the old book's chapter until the player plays.
+            nothingHeard = true;
+            placesBook = book;
+        }
+    }
+
+    /** A place the voice was reading when another chapter was chosen. */
+    private static final class VoicePlace {
+
+        final int chapter;
+        /** The sentence's position as TtsManager.getCurrentSentence gave it. */
+        final String position;
+        /** The sentence itself; null when none was current. */
+        final String text;
+
+        VoicePlace(int chapter, String position, String text) {
+            this.chapter = chapter;
+            this.position = position;
+            this.text = text;
+        }
+
+        boolean isAt(int otherChapter, String otherPosition) {
+            return chapter == otherChapter && position.equals(otherPosition);
+        }
     }
 }
